The registry can say whether one given AAID is local, and it can list records of one type, but it cannot list the local authenticators. "Local" covers two types, so a caller has to ask twice, check each answer for null and join the arrays. A caller who wants authenticators rather than records gets no filtering by type at all.

Please let callers select by several types at once, as records or as authenticators, and ask directly for everything local. The listing must always agree with the existing local check. Existing lookups must keep their present results, including null when nothing is cached.

The registry knows what "local" means in exactly one spot. `isLocalAuthenticator` fetches the type for an AAID and returns true when it is `AuthenticatorType.Embedded` or `AuthenticatorType.ADoS`. That answers the question for an AAID the caller already holds. It does not help a caller who wants to start from the registry and get every local authenticator.

The nearest thing on offer is `getRecordsByType`, which takes a single `AuthenticatorType` and keeps records whose handle type is identical to it. Since local spans two types, the caller needs two calls and a merge. Each call may also return null, so the merge needs null handling on both sides. Worse, the caller has to know that the two types are `Embedded` and `ADoS`, which repeats a rule the registry already holds.

On the authenticator side the gap is wider. `getAuthenticators` walks all of `records.values()` and copies each `Authenticator` into an array, with no way to narrow it. Someone who wants only some types has to go through records and unwrap each one with `getData().getAuthenticator()`, which is precisely the loop this method already contains.

Take a registry holding three records: AAID "A" of type `Embedded`, "B" of type `ADoS`, and "C" of some third type. Today `getRecordsByType(AuthenticatorType.Embedded)` gives an array of length 1 with A, the same call with `ADoS` gives length 1 with B, and `getAuthenticators()` gives all three. No single call gives A and B. With the new lookups, `getLocalRecords()` gives the records for A and B, and `getLocalAuthenticators()` gives their two authenticators.

The core of the change is one selection method that takes a collection of types, `getRecordsByTypes`. The filtering loop that now serves a single type moves there and asks whether the handle's type is among the wanted ones. `getRecordsByType` then becomes the special case of one type, passing a singleton. I prefer this to a second loop beside the first, because two filters could drift apart on details such as what no match returns.

I give the new method its own name rather than overloading `getRecordsByType`. `getRecordsByType(null)` is already called inside the class, and with one overload taking a type and another taking a collection, a bare null would be ambiguous and stop compiling. Any outside code that passes a literal null would break in the same way. The plural name avoids that.

Null as an argument keeps its meaning of no filtering. `getRecordsByType` translates a null type into null types, and `getRecordsByTypes` then takes the branch that returns every record through `toArray`. An empty collection is a different request: it names no types, so it selects nothing and returns an empty array. I think that is the honest reading, since a caller who builds a set of types and ends up with none should not suddenly receive everything.

The two kinds of empty answer have to survive as well. When `records` is null, the present methods return null; when records exist but none has the requested type, `getRecordsByType` returns a zero-length array. Both hold for the new lookups. With only "C" registered, `getLocalRecords()` gives length 0, and before anything is registered it gives null. The initialiser tests `getRecords()` for both null and zero length, and registration and discovery take the whole list, so these answers are not something to tidy up along the way.

There is one trap in moving from an identity comparison to a `contains` call. Today a record whose handle reports a null type simply fails to match. Some collections throw when asked whether they contain null, so handing the caller's collection straight to `contains` could turn that harmless mismatch into an exception. Copying the types into a `HashSet` first avoids this, because it answers false for a null it does not hold. The copy also makes duplicates in the caller's collection irrelevant. A caller who deliberately puts null in the collection would select records without a type, which follows naturally and needs no special case.

For authenticators, `getAuthenticatorsByTypes` selects records through `getRecordsByTypes` and unwraps them, passing null through when nothing is cached. `getAuthenticators` becomes that method with no filter. Its contents come out the same: the array from `toArray` follows the same iteration of `records.values()` that the present loop uses, so even the unspecified order does not move for a given map.

The local rule needs a single home, otherwise the listing and the check can disagree the day a further type counts as local. A private list `LOCAL_TYPES` holds `Embedded` and `ADoS`, and both the two local lookups and `isLocalAuthenticator` read it. For AAID "A" the check still gives true and for "C" it still gives false. An unknown AAID has a null type, and a list built by `Arrays.asList` answers false to `contains(null)`, so the comment above that method stays true.

I considered `EnumSet` for that constant and for the copy. `AuthenticatorType` is very probably an enum, but nothing here needs to depend on it, and two entries gain nothing from a specialised set. I also considered a method that takes a local or not-local flag. It would cover less than selection by types, and a caller who wants some other pair of types would be back to merging arrays.

The constant sits above the static `instance` field. Static fields initialise in textual order, so the list exists before the eager instance is constructed. The constructor does not use it, yet this placement means nobody has to think about the order later.

Tests should register A, B and C as above and compare results as sets of AAIDs, since order is not promised. They should pin that every record from `getLocalRecords()` passes `isLocalAuthenticator` and that C appears in neither. They should also cover null before registration and after `clear`, a zero-length array when no type matches or the collection is empty, the full list for null types, and a handle with a null type, which must be skipped quietly. `getRecordsByType` and `getAuthenticators` deserve a check each, because their bodies now delegate.

@@ -6,8 +6,11 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
  * after clear, every lookup returns null rather than an empty result.
  */
 public class AuthenticatorRegistry {
+
+	// The types that count as local. The local check and the local lookups all read this list.
+	private static final List<AuthenticatorType> LOCAL_TYPES =
+			Arrays.asList(AuthenticatorType.Embedded, AuthenticatorType.ADoS);
 
 	private static AuthenticatorRegistry instance = new AuthenticatorRegistry();
 	private Map<String, AuthenticatorRecord> records = null;
@@ -52,32 +59,39 @@
 	}
 
 	public Authenticator[] getAuthenticators() {
+		// Null types mean no filtering.
+		return getAuthenticatorsByTypes(null);
+	}
+
+	public AuthenticatorRecord[] getRecordsByType(AuthenticatorType type) {
+		// A null type is passed on as null types, so it still means no filtering.
+		return getRecordsByTypes(type == null ? null : Collections.singleton(type));
+	}
+
+	/**
+	 * Gets the cached records whose handle has one of the supplied types. Array order follows
+	 * HashMap iteration and is unspecified.
+	 * 
+	 * @param types The types to be selected, or null for no filtering. An empty collection selects
+	 *              nothing.
+	 * @return The matching records, an empty array if none match, or null if nothing is cached.
+	 */
+	public AuthenticatorRecord[] getRecordsByTypes(Collection<AuthenticatorType> types) {
 		if (records == null) {
 			return null;
 		}
 		Collection<AuthenticatorRecord> authenticators = records.values();
-		// Array order follows HashMap iteration and is unspecified.
-		Authenticator[] returnResult = new Authenticator[authenticators.size()];
-		int i = 0;
-		for (AuthenticatorRecord ar : authenticators) {
-			returnResult[i++] = ar.getData().getAuthenticator();
-		}
-		return returnResult;
-	}
-
-	public AuthenticatorRecord[] getRecordsByType(AuthenticatorType type) {
-		if (records == null) {
-			return null;
-		}
-		Collection<AuthenticatorRecord> authenticators = records.values();
-		if (type == null) {
+		if (types == null) {
 			return authenticators.toArray(new AuthenticatorRecord[authenticators.size()]);
 		} else {
+			// Copied because some collections throw when asked whether they contain null, and a
+			// handle without a type should only fail to match.
+			Collection<AuthenticatorType> wanted = new HashSet<AuthenticatorType>(types);
 			List<AuthenticatorRecord> tmpList = new ArrayList<AuthenticatorRecord>();
 			for (AuthenticatorRecord authenticator : authenticators) {
-				// Records whose handle has another type are skipped. A type with no match gives an
-				// empty array, not null.
-				if (authenticator.getHandle().getType() == type) {
+				// Records whose handle has none of the wanted types are skipped. No match at all
+				// gives an empty array, not null.
+				if (wanted.contains(authenticator.getHandle().getType())) {
 					tmpList.add(authenticator);
 				}
 			}
@@ -133,6 +147,27 @@
 		return getType(authenticator.getAaid());
 	}
 
+	/**
+	 * Gets the authenticators of the cached records whose handle has one of the supplied types.
+	 * Array order is the unspecified order of getRecordsByTypes.
+	 * 
+	 * @param types The types to be selected, or null for no filtering. An empty collection selects
+	 *              nothing.
+	 * @return The matching authenticators, an empty array if none match, or null if nothing is
+	 *         cached.
+	 */
+	public Authenticator[] getAuthenticatorsByTypes(Collection<AuthenticatorType> types) {
+		AuthenticatorRecord[] selected = getRecordsByTypes(types);
+		if (selected == null) {
+			return null;
+		}
+		Authenticator[] returnResult = new Authenticator[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			returnResult[i] = selected[i].getData().getAuthenticator();
+		}
+		return returnResult;
+	}
+
 	public Authenticator getAuthenticator(String aaid) {
 		AuthenticatorRecord ar = findRecord(aaid);
 		if (ar == null) {
@@ -156,11 +191,29 @@
 	}
 
 	/**
+	 * Gets the cached records that isLocalAuthenticator counts as local.
+	 * 
+	 * @return The local records, an empty array if none is local, or null if nothing is cached.
+	 */
+	public AuthenticatorRecord[] getLocalRecords() {
+		return getRecordsByTypes(LOCAL_TYPES);
+	}
+
+	/**
+	 * Gets the cached authenticators that isLocalAuthenticator counts as local.
+	 * 
+	 * @return The local authenticators, an empty array if none is local, or null if nothing is
+	 *         cached.
+	 */
+	public Authenticator[] getLocalAuthenticators() {
+		return getAuthenticatorsByTypes(LOCAL_TYPES);
+	}
+
+	/**
 	 * An unknown AAID has a null type, so it counts as not local.
 	 */
 	public boolean isLocalAuthenticator(String aaid) {
-		AuthenticatorType type = getType(aaid);
-		return (type == AuthenticatorType.Embedded || type == AuthenticatorType.ADoS);
+		return LOCAL_TYPES.contains(getType(aaid));
 	}
 
 	public boolean isLocal(Authenticator authenticator) {
